DeviceCollect copes badly with incomplete data. Comparing a record that has no room or device name with a Devices or MyDevices can crash with a bare NullPointerException, although the sensible answer is "no match". Rebuilding a record from a parcel that runs out early fails the other way: it quietly yields a record with blank fields. The text form also runs the room name into the account and omits the row id. Incomplete records should simply not match, an exhausted parcel should be rejected with an error naming the missing field, and the text should be readable and include the id.

The common thread is what happens when a DeviceCollect, or the data it is built from, is incomplete. At the moment there are three different answers, none of them good: a crash without explanation, a silent half-empty object, and a description that is hard to read exactly when someone needs it.

I start with equals. The Devices and MyDevices branches both call roomName.equals(...) and then devicesName.equals(...) directly on this record's own fields. If roomName is null, the comparison throws at once. If roomName is set and matches but devicesName is null, it throws on the second call. So whether a record with a missing device name crashes depends on which device it happens to be compared with, which is an unpleasant thing to track down.

Null names are not far-fetched. The DAO fills a record by passing getDevicesName() and getRoomName() of the source device straight into the setters, so an unset name there would simply carry over. Collected records are also fetched as a list per account, and they are probably compared with devices one after another. One incomplete row is then enough to stop a whole lookup, including for rows that are perfectly fine.

Take a record with roomName null and devicesName "lamp", compared with a Devices in room "Kitchen" named "lamp". Today that is a NullPointerException out of equals. With the new lines matchesNames sees the null and returns false. A record with "Kitchen" and "lamp" still gives true against the same device, because the two string comparisons are unchanged once both names are known to be present.

I considered rejecting null in the setters instead, so that incomplete records could never exist. That would move the failure into code that passes null today without trouble, and it would do nothing for rows already stored with empty columns. Treating a missing name as "no match" is the milder rule, and MyDevices already guards its own names with null checks before comparing them with a DeviceCollect, so the two sides agree better afterwards.

Two details of that rule need care. First, null on both sides must not count as a match: two devices that both lack a room are not thereby the same device. Second, I do not want TextUtils.isEmpty here, even though it is at hand in the class, because an empty string matches an empty string in these two branches today, and changing that would alter results nobody asked to change. Only null is treated as unset.

Since both branches ask the same question, I put the answer in one private method and let each branch return its result. Returning directly is safe because the fall-through for a failed comparison is return false anyway. The method takes the two names as strings, so it does not need to know which of the two device types it is serving.

The parcel constructor has the opposite fault. Once a Parcel has no data left, readInt gives 0 and readString gives null rather than raising anything. The constructor takes these values at face value, so a short parcel produces an object that looks like a legitimate record with unset fields. The mistake then surfaces much later, for example as the null name discussed above, with nothing pointing back to the parcel.

Consider a parcel holding only the integer 7. Under the present lines the result is a record with id 7 and four null strings. Under the new lines the id is read, and then the check before mac finds nothing left and throws a BadParcelableException reading "DeviceCollect parcel ended before mac (position 4, size 4)". The field name says how far reading came, and the two numbers help tell a short write from a parcel whose position was not rewound. I leave the values read so far out of the message, as the mac and account have no business in a crash log.

The check must never hit a valid parcel. writeToParcel writes all five fields unconditionally, and a null string still occupies space as a marker, so a record with every name unset has data available before each read and comes back exactly as it went in. I keep the order and the format untouched and only document that reliance next to writeToParcel, because someone who later skips null fields there would make the constructor throw. BadParcelableException is the platform's own unchecked type for a malformed Parcelable, so neither CREATOR nor its callers need a new signature.

This check has limits that I accept. It looks at whether anything is left, not at whether a string is cut in the middle, and when the record sits inside a larger parcel the data following it counts as available. Detecting those cases would need a length or marker in the written form, or dependence on how Parcel encodes strings internally. Neither is worth it here, and the first would change the format.

The text form matters because it is what a person reads while chasing such a record. With mac "m1", device "lamp", no room and account "a" it now ends in "roomName=nullaccount=a]", which reads like a strange room name. The separator turns that into "roomName=null, account=a]". I also put the id first, since it is the one value that leads back to the stored row when the names are missing. The DeviceCount label stays as it is. Nothing should be parsing this string, though a quick search for such use is still worthwhile.

Tests should pin down the null cases against both Devices and MyDevices: room missing, device name missing while the room matches, and null on both sides, all giving false, plus a plain match giving true and empty names still matching empty names. For the parcel, an all-null record should survive a round trip, while an empty parcel should fail naming id and an integer-only parcel should fail naming mac. These need the real Parcel on a device or a faithful stand-in, since a stubbed one would report no data at all. One assertion on toString covers the separator and the id.

@@ -5,6 +5,7 @@
  */
 package at.smarthome.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
             return new DeviceCollect[size];
         }
 
+        /**
+         * @throws BadParcelableException if the parcel is used up before the last field
+         */
         @Override
         public DeviceCollect createFromParcel(Parcel in) {
             return new DeviceCollect(in);
@@ -74,10 +78,15 @@
 
     @Override
     public String toString() {
-        return "DeviceCount [mac=" + mac + ", devicesName=" + devicesName
-                + ", roomName=" + roomName + "account=" + account + "]";
+        return "DeviceCount [id=" + id + ", mac=" + mac + ", devicesName=" + devicesName
+                + ", roomName=" + roomName + ", account=" + account + "]";
     }
 
+    /**
+     * Matches another DeviceCollect on mac, room name and device name, and a Devices or a
+     * MyDevices on room name and device name only. A record that lacks one of its names matches
+     * no device, so an incomplete row does not break a search through a list.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,16 +104,23 @@
             }
         } else if (o instanceof Devices) {
             Devices d = (Devices) o;
-            if (roomName.equals(d.getRoomName()) && devicesName.equals(d.getDevicesName())) {
-                return true;
-            }
+            return matchesNames(d.getRoomName(), d.getDevicesName());
         } else if (o instanceof MyDevices) {
             MyDevices md = (MyDevices) o;
-            if (roomName.equals(md.getRoomName()) && devicesName.equals(md.getDevicesName())) {
-                return true;
-            }
+            return matchesNames(md.getRoomName(), md.getDevicesName());
         }
         return false;
+    }
+
+    /**
+     * An unset (null) room or device name on this record matches nothing, not even another unset
+     * name. Empty names are compared like any other text.
+     */
+    private boolean matchesNames(String otherRoomName, String otherDevicesName) {
+        if (roomName == null || devicesName == null) {
+            return false;
+        }
+        return roomName.equals(otherRoomName) && devicesName.equals(otherDevicesName);
     }
 
     public DeviceCollect() {
@@ -113,14 +129,40 @@
 
     /**
      * Reads in the order writeToParcel writes: id, mac, devicesName, roomName, account.
+     *
+     * @throws BadParcelableException if the parcel is used up before the last field
      */
     public DeviceCollect(Parcel in) {
         super();
-        id = in.readInt();
-        mac = in.readString();
-        devicesName = in.readString();
-        roomName = in.readString();
-        account = in.readString();
+        id = readIntField(in, "id");
+        mac = readStringField(in, "mac");
+        devicesName = readStringField(in, "devicesName");
+        roomName = readStringField(in, "roomName");
+        account = readStringField(in, "account");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Returns null for a field that was written as null; only a missing field is an error.
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A Parcel without data left answers reads with 0 or null instead of failing, which would
+     * pass for a record with unset fields. The message names the field but no values.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DeviceCollect parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     @Override
@@ -128,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Always writes all five fields, unset ones as null. The Parcel constructor relies on this
+     * and rejects a parcel that ends early.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
